Subclass panels cannot react while the user types a connection name. The only access to the name field is as a plain Component, so a dialog that wants to enable its OK button or show a hint as soon as the name is valid must cast it and attach its own listener. The panel should tell subclasses whenever the user edits the connection name, passing the trimmed value.

The panel builds the create-in radio buttons and the connection name field in `initCommonConnectionFields`. Subclasses can read the name through `getConnectionNameFieldValue`, but only when they decide to ask for it. Nothing tells them that the name has changed. `getConnectionNameField` returns a `Component`, not the `JTextField`, so reaching the document means a cast. Every subclass that wants live feedback, such as enabling a test button or a dialog's OK button, would have to repeat that cast and the same listener boilerplate. That gap belongs to the base panel, because the name field is its own.

I want one protected hook, `connectionNameChanged(String)`, with an empty default body. The base class drives it from a `DocumentListener` on the name field's document. Subclasses override the hook only if they care. The value handed to them is `getConnectionNameFieldValue()`, so they get the same trimmed text they would get by asking, and a blanks-only name arrives as an empty string. I prefer this to widening the return type of `getConnectionNameField`. Changing that signature affects existing callers, and it would still leave each subclass writing its own three-method listener.

Timing is the main issue. `initCommonConnectionFields` runs inside the constructor, and in edit mode it calls `m_connNameField.setText(mConnectionName)`. If the listener existed before that call, the overridden hook would run before the subclass's own fields are initialised, which is the same hazard the constructor comment already warns about. So I register the listener as the very last statement of `initCommonConnectionFields`, after the edit-mode block. The edit-mode prefill never reaches the hook. In edit mode the field is also disabled, so in practice the hook fires only in create mode, from real user edits or from later programmatic `setText` calls.

`setText` on a text field may produce a remove followed by an insert. A later programmatic replacement can therefore call the hook twice, first with an empty string and then with the new value. Overrides should treat each call as the current state rather than as a single event. I route `changedUpdate` to the hook as well. Plain text documents rarely fire it, and an extra call is harmless. The change also needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Take a user in create mode who types "a" and then "b". Today nothing is notified. After the change the hook receives "a" and then "ab". Typing a trailing space afterwards calls it again with "ab", because of the trim. In edit mode with a connection id of "MyConn", the field still shows "MyConn" and no hook call happens during construction. A test should pin down three things: typing into a create-mode panel delivers each trimmed value to an overriding subclass, constructing an edit-mode panel delivers nothing, and the `BaseConnectionTestPanel` layout rows are unaffected.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -278,6 +280,31 @@
             m_connNameField.setText(mConnectionName);
             m_connNameField.setEnabled(false);
         }
+
+        // Registered last so that filling in the name for edit mode above does not call the hook
+        // while a subclass is still being constructed.
+        m_connNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                connectionNameChanged(getConnectionNameFieldValue());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                connectionNameChanged(getConnectionNameFieldValue());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                connectionNameChanged(getConnectionNameFieldValue());
+            }
+        });
+    }
+
+    /**
+     * Called whenever the text of the connection name field changes after the panel has been
+     * built. Subclasses may override this to react to the name, e.g. to enable dialog buttons.
+     * A single replacement of the text may result in more than one call.
+     * @param connectionName the trimmed value of the connection name field
+     */
+    protected void connectionNameChanged(String connectionName) {
     }
 
     // Private methods
